Each setter in the light shader program claims to cache its uniform location after the first fetch, but that fails for any uniform the shader compiler leaves out. Such a lookup reports -1, which is the same value the fields use for "not fetched yet". The setter then asks the driver again on every call, which means every frame. Lookups should happen at most once per program link, whether or not the uniform exists. Invalidating the handles should still force a fresh lookup. The values sent for uniforms that exist must not change.

The program keeps one cached location per uniform: `intensityLocation`, `imageLocation`, `darkLocation` and `lightLocation`. Each starts at -1. Each setter tests `== -1` before calling `getUniform` with the uniform's name, then uses the stored value for the `glUniform*` call or for `glLimits.bindTexture`. `onHandlesInvalid` sets all four back to -1 so that a relinked program gets fresh lookups.

The flaw is that -1 has two meanings. It is the "not fetched yet" marker. It is also what `glGetUniformLocation` returns for a name that is not an active uniform, and `getUniform` probably passes that value straight through. GLSL compilers routinely drop uniforms that do not affect the output. If the light fragment shader, on some driver or in some variant, ends up not reading `u_dark` or `u_light`, the lookup returns -1. The field then still looks unfetched, and every following call performs the lookup again.

Take a concrete case. Say `u_intensity` sits at location 3 and `u_dark` was optimised out. Today, the first `setIntensity` call fetches 3 and later calls reuse it. That is correct. Every `setDark` call fetches -1, stores -1, and on the next call sees -1 again. Over 60 frames that is 60 string-keyed queries to the driver for a value that never changes. The class comment says each location is cached after the first fetch, and for that uniform it is simply false.

The fix is to give "not fetched yet" its own value, one that no real answer from GL can produce. Valid uniform locations are non-negative, and the only negative value the API returns is -1, so -2 is safe. I give it a name, `LOCATION_UNKNOWN`, and a short comment explaining why it is not -1. A bare -2 scattered through four setters would invite someone to "correct" it back. All four fields start at `LOCATION_UNKNOWN`, and all four checks compare against it.

After the first lookup, a field holds either a real location or -1. Both count as fetched, so neither triggers another lookup. With the new values, the `u_intensity` case is unchanged: the first call stores 3 and later calls reuse it. For `u_dark`, the first call stores -1 and later calls skip `getUniform`. They go straight to `glUniform4f(-1, ...)`, which is exactly the call they make today after their redundant lookup. GL defines a location of -1 as silently ignored, so what reaches the shader does not change.

I considered a separate boolean per uniform to record "fetched". It would work, but it doubles the number of fields. It also adds a second thing `onHandlesInvalid` must remember to reset for every uniform. One sentinel that cannot collide with a real location keeps the existing shape of each setter: one field, one comparison, one fetch.

I also considered skipping the GL call entirely when the cached location is -1. I am leaving that out. For the uniform setters it would change nothing, since GL ignores -1 anyway. For `bindImage` it is not clear what `glLimits.bindTexture` does with -1. It may still activate and bind the texture unit, and other code could rely on that side effect. Changing what gets bound is a separate question from how often we look up locations.

`onHandlesInvalid` has to reset to `LOCATION_UNKNOWN` rather than -1. Otherwise the bug would come back in a worse form. After a context loss, a field left at -1 would count as fetched forever, and a relinked program would never re-query a uniform that had been missing before. Its comment stays accurate in spirit, but I reword it to say the locations become unknown again, matching the new marker. The class-level comment needs no change, because the promise it makes is now kept.

One edge case depends on `getUniform` itself. If it logs or throws for a missing name instead of returning -1, this still has to be checked. In that case the change is harmless: a thrown exception leaves the field at `LOCATION_UNKNOWN`, exactly as today's code leaves it at -1. Subclasses that read these private fields cannot exist, so nothing outside the class sees the new sentinel. Every setter keeps its name and signature.

A test should pin down three things, ideally with a subclass or fake whose lookup counts calls and returns -1 for one name. First, two calls to `setDark` lead to exactly one lookup. Second, a name that resolves to a real location is also looked up once and its value is used. Third, after `onHandlesInvalid` the next setter call looks up again, even for the name that previously resolved to -1. It should also check that the location handed to `glUniform4f` and `glUniform1f` matches what the lookup returned.

@@ -19,7 +19,14 @@
         super(new GlVertexShader(FilterShaderSources.vertexShader), new GlFragmentShader(FilterShaderSources.lightFragmentShader));
     }
 
-    private int intensityLocation = -1;
+    /**
+     * Marks a location that has not been fetched yet. It must differ from -1, which is what a
+     * lookup reports for a uniform the shader does not use; such a uniform is then fetched once
+     * and not again on every call.
+     */
+    private static final int LOCATION_UNKNOWN = -2;
+
+    private int intensityLocation = LOCATION_UNKNOWN;
 
     /**
      * u_intensity(Float)
@@ -27,25 +34,25 @@
      * @param value new Value for u_intensity
      */
     public void setIntensity(float value) {
-        if (intensityLocation == -1) {
+        if (intensityLocation == LOCATION_UNKNOWN) {
             intensityLocation = getUniform("u_intensity");
         }
 
         GLES20.glUniform1f(intensityLocation, value);
     }
-    private int imageLocation = -1;
+    private int imageLocation = LOCATION_UNKNOWN;
 
     /**
      * u_image(Int)
      */
     public void bindImage(GlLimits glLimits) {
-        if (imageLocation == -1) {
+        if (imageLocation == LOCATION_UNKNOWN) {
             imageLocation = getUniform("u_image");
         }
 
         glLimits.bindTexture(imageLocation, GLES20.GL_TEXTURE0);
     }
-    private int darkLocation = -1;
+    private int darkLocation = LOCATION_UNKNOWN;
 
     /**
      * u_dark(Float[4])
@@ -56,14 +63,14 @@
      * @param a .. a value for u_dark
      */
     public void setDark(float r, float g, float b, float a) {
-        if (darkLocation == -1) {
+        if (darkLocation == LOCATION_UNKNOWN) {
             darkLocation = getUniform("u_dark");
         }
 
         // u_dark takes four components as one vec4.
         GLES20.glUniform4f(darkLocation, r, g, b, a);
     }
-    private int lightLocation = -1;
+    private int lightLocation = LOCATION_UNKNOWN;
 
     /**
      * u_light(Float[4])
@@ -74,7 +81,7 @@
      * @param a .. a value for u_light
      */
     public void setLight(float r, float g, float b, float a) {
-        if (lightLocation == -1) {
+        if (lightLocation == LOCATION_UNKNOWN) {
             lightLocation = getUniform("u_light");
         }
 
@@ -82,13 +89,14 @@
         GLES20.glUniform4f(lightLocation, r, g, b, a);
     }
     /**
-     * Clears every cached location so the next setter fetches it again.
+     * Marks every cached location as unknown again, including ones the last lookup reported as
+     * missing, so the next setter fetches it again.
      */
     @Override
     public void onHandlesInvalid() {
-        intensityLocation = -1;
-        imageLocation = -1;
-        darkLocation = -1;
-        lightLocation = -1;
+        intensityLocation = LOCATION_UNKNOWN;
+        imageLocation = LOCATION_UNKNOWN;
+        darkLocation = LOCATION_UNKNOWN;
+        lightLocation = LOCATION_UNKNOWN;
     }
 }
